The database never checks its schema. Schema validation accepts any file, whatever its tables or columns look like. A pre-packaged file, or a database left behind by a faulty migration, is therefore accepted. The mismatch only shows up later as confusing query failures, such as a missing `time` column or a missing `event_properties` table.

Opening should compare each of the four tables with the columns the schema declares: names, types, NOT NULL and primary key. A wrong file should be rejected with a message that names the table and shows the expected and the found columns.

The open helper gives RoomOpenHelper a delegate whose onValidateSchema returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. The only thing guarding the schema is the identity hash that createAllTables writes into row 42 of room_master_table. That hash is a fixed string, "learnings-analyze-1". It says nothing about what the tables actually contain.

RoomOpenHelper probably calls onValidateSchema in exactly the cases where the hash cannot be trusted. One is a file that already held tables before createAllTables ran, such as a pre-packaged database. Another is the end of a migration path, or a file that has no room_master_table. In all of those cases today's answer is "valid". So a broken file passes, and the failure moves to the first DAO query, where the message talks about a column rather than the schema.

The fix belongs in this class because the class is the one place that knows the expected schema. createAllTables spells out four CREATE TABLE statements besides the one for room_master_table, and TABLES lists the same four names in the same order. I want onValidateSchema to read each table back from SQLite and compare it with what those statements declare. On the first mismatch it should return a ValidationResult with isValid false and a message that names the table and shows both column lists.

One option is to parse the CREATE strings at runtime to get the expected columns. That would avoid writing the schema down twice, but it is fragile for little gain. Another option is to compare the stored sql text in sqlite_master. That would reject files that are equivalent but were created with different whitespace or quoting. Instead I describe the columns the way `PRAGMA table_info` reports them, which is also how Room's own generated validation works. Each column becomes one string: name, declared type upper-cased, " NOT NULL" when notnull is non-zero, and " PRIMARY KEY" when pk is greater than zero. A static String[][] holds these strings, with one row per entry of TABLES in the same order, so TABLES[i] pairs with the i-th row. AUTOINCREMENT does not appear in table_info, so it is not part of the comparison. That is acceptable, because it changes nothing about which columns the DAO can read.

The comparison does not depend on column order. I copy the expected row into an ArrayList, read the found columns into another, sort both with Collections.sort and compare with equals. A table that does not exist gives an empty result from table_info. It therefore shows up as "Found: []", not as an exception, and the message says exactly what is missing. A column declared without a type comes back with an empty type string, so it reads as the name followed by a space and never matches a typed expectation. That is the correct outcome.

Reading the pragma needs a Cursor. SupportSQLiteDatabase.query(String) returns android.database.Cursor, so I import that. I also add the java.util imports for ArrayList, Arrays, Collections, List and Locale. Locale.US keeps the upper-casing independent of the device locale, since a Turkish locale would turn "integer" into something that no longer equals "INTEGER". The cursor is closed in a finally block. Column indexes come from getColumnIndex("name"), "type", "notnull" and "pk", not from fixed positions. The reading lives in a private static helper at the end of the class, so the delegate method stays a short loop.

Here is an example. Take a freshly created file. For `event`, table_info yields "id INTEGER NOT NULL PRIMARY KEY", "commit_id INTEGER NOT NULL", "event_name TEXT", "time INTEGER NOT NULL" and "json TEXT". Sorted, this equals the sorted expected row. The same holds for the other three tables, so the result is valid, just as it is today.

Now take a pre-packaged file whose `public_properties` table has only `id` and `commit_id`. Today onValidateSchema says valid, and the first DAO query that touches `key` fails. With the new check, the loop reaches index 1 and finds two columns where three are expected. It returns invalid with the message "public_properties", then the sorted expected list, then the sorted found list, and Room probably turns that into its usual IllegalStateException at open time.

The header comment currently says a new table has to be added to TABLES as well as in createAllTables. Once this check exists, that is no longer the whole rule. A new table or column also needs its row in the column descriptions, or validation will reject every file. I will update that comment, and I will add a note above the new array that ties its order to TABLES. Nothing else changes for callers: getDao, clearAllTables, dropAllTables, the invalidation tracker and the identity hash stay exactly as they are. I am not touching the hash itself, because existing files store it and changing it would make them fail the identity check.

A test should build a database through createAllTables and assert that onValidateSchema returns isValid true. It should then create a database with one table missing and another with a column missing or of the wrong type, such as `time` declared TEXT. It should assert isValid false and that expectedFoundMsg starts with the offending table name. A column-order case, where the same columns are declared in a different sequence, should pin down that ordering does not matter.

@@ -2,10 +2,13 @@
  * Supplies Room with the open helper for the schema and with the DAO. createOpenHelper wraps a
  * version-1 delegate in a RoomOpenHelper: on a new file it creates the four tables and writes the
  * identity hash into room_master_table, which RoomOpenHelper checks against HASH on later opens.
- * TABLES names the same four tables for dropping, clearing and invalidation tracking. A new table
- * therefore has to be added there as well as in createAllTables.
+ * TABLES names the same four tables for dropping, clearing and invalidation tracking, and COLUMNS
+ * describes their columns for schema validation. A new table or column therefore has to be added
+ * there as well as in createAllTables, or every opened file fails validation.
  */
 package com.drarania.learningsanalyze.repository.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -13,7 +16,12 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * What Room's compiler would generate for Database: the schema, version 1.
@@ -21,6 +29,14 @@
 public final class Database_Impl extends Database {
     static final String[] TABLES = {"event", "public_properties", "user_properties", "event_properties"};
     private static final String HASH = "learnings-analyze-1";
+    // One row per entry of TABLES, in the same order. Each column is described as PRAGMA
+    // table_info reports it: name, declared type, then NOT NULL and PRIMARY KEY when set.
+    private static final String[][] COLUMNS = {
+            {"id INTEGER NOT NULL PRIMARY KEY", "commit_id INTEGER NOT NULL", "event_name TEXT", "time INTEGER NOT NULL", "json TEXT"},
+            {"id INTEGER NOT NULL PRIMARY KEY", "commit_id INTEGER NOT NULL", "key TEXT"},
+            {"id INTEGER NOT NULL PRIMARY KEY", "commit_id INTEGER NOT NULL", "json TEXT"},
+            {"id INTEGER NOT NULL PRIMARY KEY", "commit_id INTEGER NOT NULL", "json TEXT"},
+    };
     private volatile AnalyzeDao dao;
 
     @Override
@@ -59,6 +75,18 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Compares every table in TABLES with the columns createAllTables declares, so a
+                // pre-packaged file or a faulty migration is rejected when it is opened.
+                for (int i = 0; i < TABLES.length; i++) {
+                    List<String> expected = new ArrayList<>(Arrays.asList(COLUMNS[i]));
+                    List<String> found = readColumns(db, TABLES[i]);
+                    Collections.sort(expected);
+                    Collections.sort(found);
+                    if (!expected.equals(found)) {
+                        return new RoomOpenHelper.ValidationResult(false,
+                                TABLES[i] + "\n Expected:\n" + expected + "\n Found:\n" + found);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, HASH, HASH);
@@ -95,4 +123,33 @@
         }
         return dao;
     }
+
+    /**
+     * Reads the columns of one table as PRAGMA table_info reports them, described the same way as
+     * the entries of COLUMNS. A missing table gives an empty list.
+     */
+    private static List<String> readColumns(SupportSQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                StringBuilder column = new StringBuilder(cursor.getString(nameIndex))
+                        .append(' ').append(cursor.getString(typeIndex).toUpperCase(Locale.US));
+                if (cursor.getInt(notNullIndex) != 0) {
+                    column.append(" NOT NULL");
+                }
+                if (cursor.getInt(pkIndex) > 0) {
+                    column.append(" PRIMARY KEY");
+                }
+                columns.add(column.toString());
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
